The red envelope screen's header only tells users how many envelopes they have ("您有未过期3个红包"). It does not say what they are worth together. To find out, users have to add up the ¥ amounts row by row.

The header for each tab should also show the combined value of that tab's envelopes. The amount should be formatted the same way as the amounts in the rows. When a tab has no envelopes, the header should read exactly as it does today. The count must still come first, so the existing wording stays recognisable.

Today each tab's header is built inline in `onCheckedChanged`. There are four calls of the form `account.setText("您有未过期" + reddata.size() + "个红包")` or `account.setText("您有过期" + oldreddata.size() + "个红包")`. One sits in the first-use branch and one in the reuse branch of each tab. Each row of the list already shows its own amount through `DecimalFormat("#0.00")` with a leading ¥. Nothing ever adds those amounts together. The value of every envelope is parsed and stored, so the data needed for a total is already there. What is missing is a sum and a place to show it.

I want the total to come from the same lists the adapters read, `reddata` and `oldreddata`. One option is to accumulate a running sum in `onResponse` while parsing `canuser` and `olduser`. That would put two more fields into the activity, and those fields could drift from the lists if the lists ever changed. Summing at the moment the header is built keeps the header and the visible rows consistent by construction. It also costs only a loop over a short list on a tab switch. So I add two small methods, `currentTotal()` over `reddata` and `historyTotal()` over `oldreddata`. Each walks its list and adds up `getValue()`.

The two entity types, `RedE` and `HistoryRedE`, probably share no common supertype. I can only rely on their having the same getters. So I keep two loops rather than attempt a generic one. The accumulator is a `double`. The adapters already pass `getValue()` to `DecimalFormat.format`, which shows it is numeric. The parsing goes through `Float.valueOf`, so whether it comes back as `float` or a boxed `Float`, `total += ...` compiles and unboxes as needed.

The header text itself goes into one helper, `headerText(state, count, total)`. `state` is "未过期" or "过期", which are the two words that differ between the tabs today. Funnelling all four call sites through one method means the wording cannot diverge between the first-use and reuse branches. With the text repeated inline, that kind of drift would be easy.

An empty tab keeps its current message unchanged. When `count` is 0, `headerText` returns "您有未过期0个红包" or "您有过期0个红包", exactly as now. Appending "，共¥0.00" to a tab that is already showing `nonelayout` would add noise. When `count` is above 0, the helper appends "，共¥" followed by the total formatted with the same "#0.00" pattern the rows use. The header amount and the row amounts then look alike. For example, 5 becomes 5.00 and 0.5 becomes 0.50.

Here is a concrete case. The reply has three unexpired envelopes with values "5", "2.5" and "0.5". Today the header reads "您有未过期3个红包". With the new helper it reads "您有未过期3个红包，共¥8.00", because 5 + 2.5 + 0.5 is 8.0 and "#0.00" renders it as 8.00. Now take one expired envelope of "12.5". Today picking the history tab shows "您有过期1个红包". Afterwards it shows "您有过期1个红包，共¥12.50".

Timing also matters, because the header for the current tab is first set during `onResponse`. `radioGroup.check(R.id.currentRadio)` is called right after the `canuser` loop has finished filling `reddata`. The listener therefore runs `currentTotal()` over the complete unexpired list. The expired list is filled only after that call. However, the history header is computed only when the history tab is actually picked, and by then `oldreddata` is complete as well. The reuse branches recompute from the lists each time, so a later tab switch shows the same figure.

Precision needs a thought too. Values arrive as floats, so something like 12.3 is stored as roughly 12.3000002. Summing a handful of such values in a double and then formatting to two decimals hides that error completely. That is the same rounding the rows already rely on when they format a single float. I don't think BigDecimal is warranted for a display-only header, especially since the stored values are already floats.

The `count > 0` check uses the list size that the caller passes in. An empty list always has a total of 0, so the size is the natural signal. It is also the same condition `onCheckedChanged` uses to choose between `nonelayout` and the fragment. The header suffix and the empty-state layout therefore switch together. A non-empty list whose envelopes are all worth 0 would show "，共¥0.00". That is accurate for a list that does have entries.

Nothing about the request, the parsing, the fragments or the transaction changes. `getCouList2` is still posted with empty params. The fragment add, show and hide calls and `ft.commit()` stay where they are. The only user-visible difference is the suffix on a non-empty tab's header. The helpers go right after `onCheckedChanged`, next to their only caller.

Two comments become false and need mending. The class comment says the header text follows the size of the selected list, and now it also follows the summed value. The javadoc of `onCheckedChanged` says both branches put the list size into the header. It should now say that, for a non-empty list, the sum of its values follows the size.

A test should pin down four things. An empty tab keeps the exact old message. Three envelopes of 5, 2.5 and 0.5 give "您有未过期3个红包，共¥8.00". A single expired envelope of 12.5 gives "您有过期1个红包，共¥12.50". Switching away from a tab and back reproduces the same header through the reuse branch. A value such as 0.1 added twice should also come out as ¥0.20, which checks that the rounding hides float error.

@@ -4,7 +4,8 @@
  * empty params and binds the views. onResponse fills both lists from the reply and then checks the
  * current tab, which drives onCheckedChanged to create, add, show or hide the fragments. Each
  * fragment is built on the first selection of its tab and wraps an adapter over the activity's own
- * list. The header text and the empty-state layout follow the size of the selected list.
+ * list. The header text follows the size of the selected list and, when it has entries, the sum
+ * of their values; the empty-state layout follows its size.
  */
 package com.renbetix.education.activity.main.center;
 
@@ -202,8 +203,8 @@
      * Builds one fragment transaction per tab change. The chosen tab's fragment is created and
      * added on first use or shown on later use, and the other tab's fragment is hidden. A fragment
      * is added or shown only when its list has entries; an empty list shows nonelayout instead.
-     * Both branches put the list size into the header, so 3 unexpired envelopes put 3 inside the
-     * unexpired message.
+     * Both branches put the list size into the header and, for a non-empty list, the sum of its
+     * values after it, so 3 unexpired envelopes put 3 and their total inside the unexpired message.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -221,7 +222,7 @@
                     curFragment.setDividerHeight(10);
 
                     account.setVisibility(View.VISIBLE);
-                    account.setText("您有未过期" + reddata.size() + "个红包");
+                    account.setText(headerText("未过期", reddata.size(), currentTotal()));
 
                     // Both lists use the same opaque divider colour and a divider height of 10.
                     curFragment.setDividerDrawable(new ColorDrawable(0xFF93A1AC));
@@ -240,7 +241,7 @@
                 } else {
 
                     account.setVisibility(View.VISIBLE);
-                    account.setText("您有未过期" + reddata.size() + "个红包");
+                    account.setText(headerText("未过期", reddata.size(), currentTotal()));
 
                     if (reddata.size() == 0) {
                         nonelayout.setVisibility(View.VISIBLE);
@@ -270,7 +271,7 @@
                     hisFragment.setDividerDrawable(new ColorDrawable(0xFF93A1AC));
 
                     account.setVisibility(View.VISIBLE);
-                    account.setText("您有过期" + oldreddata.size() + "个红包");
+                    account.setText(headerText("过期", oldreddata.size(), historyTotal()));
                     hisFragment.setAdapter(new HistoryAdapter(RedEnvelopes.this, oldreddata));
 
 
@@ -285,7 +286,7 @@
                 }  else {
 
                     account.setVisibility(View.VISIBLE);
-                    account.setText("您有过期" + oldreddata.size() + "个红包");
+                    account.setText(headerText("过期", oldreddata.size(), historyTotal()));
 
                     if (oldreddata.size() == 0) {
                         nonelayout.setVisibility(View.VISIBLE);
@@ -308,6 +309,44 @@
         // One commit applies the add or show together with the hide; an id with no case commits an
         // empty transaction.
         ft.commit();
+    }
+
+    /**
+     * Adds up the values of the unexpired envelopes, read from the same list the current adapter
+     * shows, so the header total always matches the rows.
+     */
+    private double currentTotal() {
+        double total = 0;
+        for (RedE redE : reddata) {
+            total += redE.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Works like currentTotal, but over the expired list.
+     */
+    private double historyTotal() {
+        double total = 0;
+        for (HistoryRedE historyRedE : oldreddata) {
+            total += historyRedE.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the header for one tab: state is "未过期" or "过期", count the size of that tab's list
+     * and total the sum of its values. An empty list keeps the plain count message, so 0 envelopes
+     * still read 您有未过期0个红包; otherwise the sum follows in the rows' "#0.00" format, so three
+     * envelopes worth 5, 2.5 and 0.5 read 您有未过期3个红包，共¥8.00.
+     */
+    private String headerText(String state, int count, double total) {
+        String text = "您有" + state + count + "个红包";
+        if (count > 0) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            text = text + "，共¥" + df.format(total);
+        }
+        return text;
     }
 
 
